When someone drags the floating video window and lets go, it stays exactly where the finger left it, often in the middle of the screen over whatever the user is trying to read. Callers should be able to ask for the window to settle against the nearer left or right side after a touch, with a short slide. It should stay on that side when the screen rotates or the video changes width, and never move by itself while a finger is on it. This must be off unless requested, so existing callers see the same dragging as today.

The drag listener moves the window by changing x and y on its LayoutParams, and nothing happens to that position once the finger lifts. The ACTION_UP branch only compares the position inside the view with the one recorded at ACTION_DOWN, and sets moved if they differ. The window therefore rests wherever the last move put it. For a video overlay that is usually on top of something the user wants to see, and the only remedy is another careful drag.

What I want is an optional resting rule: after a touch ends, the window slides to the nearer side. It has to be optional because callers that place the window freely are relying on it staying put. The service already hands itself to bound callers through LocalBinder, so a setter on the service, setDockToEdge, is the natural switch, with isDockToEdge to read it back. The field starts false, and every path that could slide the window checks it first.

Picking the side needs the range x can take. With x counted from the left edge, the largest useful value is the screen width minus the window width, and never below zero in case the window is as wide as the screen. Comparing twice the current x with that maximum is the same as asking which half of the screen the window's centre is in. I use a strict comparison, so an exact tie goes left, and so does a window that fills the whole width with x at 0.

Take a screen 1080 pixels wide and a window 300 wide, so the maximum is 780. If a drag ends with x at 470, today it simply stays at 470. With docking on, 940 is greater than 780, so it goes right and finishes at 780. If the drag ends at 320, today it stays at 320; with docking on, 640 is not greater than 780, so it goes to 0. At exactly 390 the two sides are equal and it goes left.

The stored x can probably run past the screen, because drag distances are added to it while the system keeps the window itself on screen. I therefore limit the starting value to the range from 0 to the maximum before sliding. If x is stored as 970 in the same example, the slide starts and ends at 780, which shows no motion but leaves the stored value matching the place the window rests. Starting from 970 would waste part of the slide on positions the user cannot see.

It would be simpler to work out the nearer side again whenever anything changes, but that gives wrong answers once the window is docked. Suppose a 600 pixel window sits on the right of the 1080 pixel screen at x 480, and its content then shrinks it to 100. The new maximum is 980, and 960 is not greater than 980, so a fresh choice would send it across to the left. Remembering the side in dockedRight avoids this, and the window goes to 980 instead.

So the side is chosen in only two situations: when docking is switched on, and when a gesture that counted as moved ends. Rotation and width changes reuse the remembered side and only recompute the target. Rotation arrives through onConfigurationChanged. Width changes arrive through a layout listener on floatView, which is attached just after the window is added. I post the slide from that listener instead of running it directly, since updating the window's layout from inside a layout pass is asking for trouble.

Neither event should pull the window away from a finger. The moved flag cannot tell me whether a touch is in progress, because it keeps its value after the gesture ends. A separate touching flag is set at ACTION_DOWN and cleared when the gesture finishes, and slideToDockedSide does nothing while it is set. A rotation in the middle of a drag is simply picked up when the finger lifts.

A finger can also land while a slide is still running. ACTION_DOWN cancels the slide so the drag and the animation do not both write x. That creates a smaller case: if the touch turns out to be a tap, the window would be left stranded partway. For that reason finishTouch always asks for the slide when docking is on, and only the choice of side depends on moved. For a tap on a window already at its target, slideToDockedSide returns without starting an animation.

ACTION_CANCEL needs the same ending as ACTION_UP. Without it, a gesture taken over by the system would leave touching set and docking blocked until another touch came along. The listener still returns moved for that event, as it does at present, so the decision about consuming it is the same. The comment above the switch says only three actions are handled, and it has to mention the fourth.

I use ValueAnimator because this is a window position, not a property of a view inside a layout; a view animation would shift the drawing within the window and leave the window where it was. Each frame writes x and calls updateViewLayout. 200 milliseconds is short enough not to get in the way. Only x is animated, so the height at which the user let go is kept.

The slide must not outlive the window. onDestroy removes the view, and a frame arriving later would ask the window manager to update a view it no longer holds, so the running slide is cancelled first. The posted runnable can still fire after that, and a caller may hold on to the service reference, so the side choice and the slide both stop when floatView is null.

Switching docking on acts at once instead of waiting for the next drag, because a caller who asks for a docked window would be puzzled to see it float until touched. If a finger is down at that moment, the side is picked and the slide waits for release. Switching it off stops any slide and leaves the window where it is. The setter touches the window and an animator, so it belongs on the main thread, and its comment says so.

Tests should first pin that with docking left off, a drag ends at the same x as before. With it on, they should check 470 to 780, 320 to 0 and the tie at 390 on the 1080 by 300 example, the stored 970 corrected to 780, and the shrink from 600 to 100 staying on the right. Beyond that, a tap during a slide should finish the slide, a cancelled drag should dock, and destroying the service during a slide should cause no further layout updates. The reported width on devices with a side navigation bar still has to be checked by hand.

@@ -4,13 +4,16 @@
  * looks up the container, attaches the drag listener and returns a LocalBinder that gives callers
  * the service itself. onDestroy removes the window again. The drag listener moves the window by
  * changing x and y on the LayoutParams that addFloatView created, and its return value decides
- * whether each touch event is consumed.
+ * whether each touch event is consumed. With setDockToEdge(true) the window also slides to the
+ * nearer left or right side when a touch ends, and keeps to that side when sizes change.
  */
 package com.prilelio.learner.view;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -102,6 +105,32 @@
      */
     public FrameLayout contentView;
 
+    /**
+     * Length of the slide to the side of the screen, in milliseconds.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+
+    /**
+     * Whether the window settles against a side of the screen after a touch. Off by default.
+     */
+    private boolean dockToEdge;
+
+    /**
+     * The side the window is docked to. It is remembered, because after a rotation or a width
+     * change the old x may lie nearer to the other side.
+     */
+    private boolean dockedRight;
+
+    /**
+     * True from ACTION_DOWN until the gesture ends. The window never slides during that time.
+     */
+    private boolean touching;
+
+    /**
+     * The latest slide, or null when there is none to cancel.
+     */
+    private ValueAnimator dockAnimator;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -127,6 +156,8 @@
 
     @Override
     public void onDestroy() {
+        // A running slide would otherwise go on updating a window that is already removed.
+        cancelDocking();
         if (floatView != null) {
             // Removing the view takes the overlay off screen with the service, and the null guards
             // against removing it twice.
@@ -136,6 +167,89 @@
         super.onDestroy();
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the right side lies at a different x.
+        slideToDockedSide();
+    }
+
+    /**
+     * Turns docking on or off. Turning it on sends the window to the nearer side at once, or when
+     * the current touch ends. Turning it off leaves the window where it is. Call this on the main
+     * thread.
+     */
+    public void setDockToEdge(boolean enabled) {
+        dockToEdge = enabled;
+        if (enabled) {
+            pickNearerSide();
+            slideToDockedSide();
+        } else {
+            cancelDocking();
+        }
+    }
+
+    public boolean isDockToEdge() {
+        return dockToEdge;
+    }
+
+    /**
+     * Largest x that keeps the whole window on screen, with x counted from the left edge.
+     */
+    private int maxWindowX() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - floatView.getWidth());
+    }
+
+    private void pickNearerSide() {
+        if (floatView == null) {
+            return;
+        }
+        // Same as comparing the centre of the window with the centre of the screen. A tie goes
+        // left.
+        dockedRight = layoutParams.x * 2 > maxWindowX();
+    }
+
+    private void slideToDockedSide() {
+        if (!dockToEdge || touching || floatView == null) {
+            return;
+        }
+        cancelDocking();
+        int maxX = maxWindowX();
+        int targetX = dockedRight ? maxX : 0;
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        // A drag can leave x beyond the screen, so the slide starts from the nearest valid x.
+        int startX = Math.max(0, Math.min(layoutParams.x, maxX));
+        dockAnimator = ValueAnimator.ofInt(startX, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    private void finishTouch() {
+        touching = false;
+        if (dockToEdge && moved) {
+            pickNearerSide();
+        }
+        // Also needed after a tap, which may have stopped a slide halfway.
+        slideToDockedSide();
+    }
 
     private void initTouchView() {
         // contentView is assigned only here, so it stays null until the first bind.
@@ -165,6 +279,22 @@
         layoutInflater = LayoutInflater.from(getApplicationContext());
         floatView = layoutInflater.inflate(R.layout.alert_float_video_layout, null);
         windowManager.addView(floatView, layoutParams);
+        floatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, so the window is not updated in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        slideToDockedSide();
+                    }
+                });
+            }
+        });
     }
 
     private WindowManager.LayoutParams createLayoutParams() {
@@ -194,10 +324,13 @@
     public class DragTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent ev) {
-            // Only DOWN, MOVE and UP are handled. Any other action leaves the state unchanged and
-            // returns the current moved value.
+            // Only DOWN, MOVE, UP and CANCEL are handled. Any other action leaves the state
+            // unchanged and returns the current moved value.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The finger takes over from a slide that is still running.
+                    touching = true;
+                    cancelDocking();
                     // Each gesture starts as not moved.
                     moved = false;
                     downRawX = (int) ev.getRawX();
@@ -235,6 +368,12 @@
                     } else {
                         moved = true;
                     }
+                    finishTouch();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ends here too, without an ACTION_UP.
+                    finishTouch();
                     break;
 
             }
